The vehicle list screen has three mutually exclusive looks: the list, a loading spinner, or the inline error. The binding hands out the three views but gives no way to switch between those looks, so every caller flips visibilities by hand. It is easy to leave two views visible, for example a spinner over an error. The binding should switch the screen to exactly one of the three in a single call and hide the other two. It should also be able to report which of the three is currently showing.

Today the binding exposes `errorView`, `progressBar` and `recyclerVehicles` as public final fields next to a `LinearLayout` root returned by `getRoot`. The header comment describes the intended use: callers show the list, the progress bar or the error through the fields. Nothing in the class expresses that these three are alternatives. Each caller has to set three visibilities itself, in the right combination, every time the screen changes.

The nearby-vehicles fragment binds through `FragmentVehicleListBinding::bind` and reaches into `errorView.button` and `recyclerVehicles.adapter`. So it probably also does its own visibility juggling around loading and failure. Any further screen that reuses this layout would repeat that juggling. The failure mode is quiet. Take a caller that sets `progressBar` to `View.VISIBLE` when a retry starts but forgets to hide `errorView`. It ends up with both on screen, and nothing in the binding prevents that. Because the binding is the one object that holds all three views, it is the natural owner of the rule "exactly one of them".

I considered putting this logic in the fragment instead. That solves it once, for one caller, and leaves the rule scattered as soon as a second screen uses the layout. I also considered a stored state field, set by the show methods and returned by a getter. The fields are public, though, and existing code keeps touching the views directly. A stored field would go stale the moment someone sets a visibility by hand. So the read side derives the answer from the views' current visibility instead of remembering what was last requested.

The shape I settle on is a small public nested enum `State` with `CONTENT`, `LOADING` and `ERROR`. A `showState(State)` method sets each of the three views shown or hidden, depending on whether it matches the requested state. Three shortcuts, `showContent`, `showLoading` and `showError`, forward to it. A `getState()` method reads the visibilities back. The show-or-hide decision goes through one private static helper, so all three views are treated identically.

For the hidden views I use `View.GONE` rather than `View.INVISIBLE`. The root is a `LinearLayout`, and an invisible child still takes up its slot in the linear arrangement. The spinner or error would then sit offset by the space of the hidden list, or the list would be pushed down by an invisible error view. `GONE` gives the visible child the room, which is what a one-of-three screen wants.

For `getState`, the order of the checks matters when more than one view is visible, which can still happen through direct field access. I check `progressBar` first and report `LOADING` if it is `View.VISIBLE`. Then I check `errorView` and report `ERROR`. Otherwise I report `CONTENT`. So a spinner drawn over an error reads as loading, which matches what the user most likely perceives as the active state. When neither the spinner nor the error is visible, the answer is the list, even if the list itself happens to be hidden. I document that fallback rather than inventing a fourth value.

Passing `null` to `showState` matches none of the three comparisons, so all three views go to `GONE`. I would rather state that in the method's comment than add a special case. It is a coherent outcome ("show nothing"), and the three shortcuts can never pass `null`. Nothing else changes: `bind` still resolves `errorView`, `progress_bar` and `recyclerVehicles` in the same order and throws the same `NullPointerException` message. The constructor and the public fields are untouched, so the fragment's existing uses of `binding.errorView.button` and `binding.recyclerVehicles.adapter` compile and behave as before. The header comment's last sentence and the class javadoc need updating so they describe the new switching methods instead of saying callers do it through the fields. No new import is needed, because `View` is already imported and provides `VISIBLE`, `GONE`, `setVisibility` and `getVisibility`.

A concrete case: the screen currently shows the error, with `errorView` visible and the other two hidden, and the user taps retry. Under the present lines the caller sets `progressBar` visible and must separately remember `errorView`. If it forgets, both are visible. With `showLoading()`, `recyclerVehicles` becomes `GONE`, `progressBar` becomes `VISIBLE` and `errorView` becomes `GONE`, and `getState()` returns `LOADING`. A second case: code that sets `errorView` to `VISIBLE` directly while the spinner is hidden. `getState()` then returns `ERROR`, even though `showError()` was never called.

A test, probably a Robolectric one that inflates the layout, should pin down that each of the three show methods leaves exactly one view `VISIBLE` and the other two `GONE`. It should check that `getState()` round-trips each state. It should check that with both the spinner and the error visible, `getState()` reports `LOADING`. It should check that `showState(null)` hides all three and that `getState()` then reports `CONTENT`. Finally, it should confirm that binding a root with a missing id still throws the existing message.

@@ -3,7 +3,9 @@
  * ProgressBar and the app's InlineErrorView. bind resolves errorView, progress_bar and
  * recyclerVehicles in that order and throws a NullPointerException for the first id that has no
  * view. The three public fields are therefore non-null once a binding exists. Callers take getRoot
- * as the fragment's view and show the list, the progress bar or the error through the fields.
+ * as the fragment's view. showState, or showContent, showLoading and showError, put exactly one of
+ * the list, the progress bar and the error on screen and hide the other two; getState reads back
+ * which one is showing.
  */
 package travel.ticketless.app.databinding;
 
@@ -18,7 +20,10 @@
 import travel.ticketless.app.R;
 import travel.ticketless.app.ui.views.InlineErrorView;
 
-/** View binding for layout/fragment_vehicle_list.xml: its root and the views that have ids. */
+/**
+ * View binding for layout/fragment_vehicle_list.xml: its root, the views that have ids, and
+ * switching between the list, the progress bar and the error view.
+ */
 public final class FragmentVehicleListBinding implements ViewBinding {
   private final LinearLayout rootView;
 
@@ -27,6 +32,13 @@
   public final ProgressBar progressBar;
 
   public final RecyclerView recyclerVehicles;
+
+  /** Which of the three views is on screen: the list, the progress bar or the error. */
+  public enum State {
+    CONTENT,
+    LOADING,
+    ERROR
+  }
 
   private FragmentVehicleListBinding(LinearLayout rootView, InlineErrorView errorView, ProgressBar progressBar, RecyclerView recyclerVehicles) {
     this.rootView = rootView;
@@ -38,6 +50,43 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view that belongs to the given state and hides the other two with View.GONE, so the
+   * shown view gets the space in the LinearLayout. A null state matches none and hides all three.
+   */
+  public void showState(State state) {
+    setShown(recyclerVehicles, state == State.CONTENT);
+    setShown(progressBar, state == State.LOADING);
+    setShown(errorView, state == State.ERROR);
+  }
+
+  public void showContent() {
+    showState(State.CONTENT);
+  }
+
+  public void showLoading() {
+    showState(State.LOADING);
+  }
+
+  public void showError() {
+    showState(State.ERROR);
+  }
+
+  /**
+   * Reads the state back from the views' visibility, so it stays right when the fields are changed
+   * directly. A visible progress bar wins over a visible error view; with neither visible the list
+   * is reported.
+   */
+  public State getState() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (errorView.getVisibility() == View.VISIBLE) {
+      return State.ERROR;
+    }
+    return State.CONTENT;
   }
 
   /**
@@ -77,4 +126,8 @@
   private static NullPointerException missing(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
